The map picker only learns the address when the user confirms, so while panning they see a marker but no idea which street they are on, and its info window stays empty. Confirming is also fragile. The coordinates returned are read when the lookup reply arrives, so panning during the wait returns a point that does not match the returned address. Tapping again during the wait stacks another loading dialog. I want the address of the map centre shown on the marker after each pan, and confirm to return exactly what was shown or tapped. The result codes and extras should stay as they are.

Today the screen treats the camera centre as the choice. onCameraChangeFinish stores cameraPosition.target in latLng, clears the map and re-adds a marker pinned just above screen centre. It then calls mGPSMarker.showInfoWindow(). The MarkerOptions in setMarket set only draggable, icon and anchor, never a title, so that info window probably shows nothing. Nothing on screen tells the user what address the centre corresponds to until they press the confirm button and the screen closes.

The confirm path has a timing problem that its own comment admits. The tv_set_location click builds a LatLonPoint from latLng and calls getAddress. That method shows a loading dialog and starts getFromLocationAsyn. When onRegeocodeSearched fires, it reads latLng again to fill chooselatitude and chooselongitude. If the user pans while the lookup runs, latLng has moved on. The returned coordinates then belong to the new centre while addressName and cityName belong to the old one.

Take an example. The camera settles at 22.54, 113.93, the user taps, and before the reply they drag to 22.60, 114.00. The result carries "22.6" and "114.0" together with the address found for 22.54, 113.93.

A second tap during the wait is also unguarded. getAddress overwrites the dialog field with a fresh loading dialog. The first one is no longer referenced, and both replies dismiss only the newest.

The fix for the mismatch is to remember the point at tap time. I keep a pendingLatLng field that the click sets before calling getAddress, and onRegeocodeSearched uses it instead of re-reading latLng. I considered reading the point back from result.getRegeocodeQuery().getPoint(), which the SDK echoes. But a caller can hand onRegeocodeSearched a RegeocodeResult built with a null query, and then that value would not be there. So the field is the reliable source, and when it is null (no tap started the lookup) the code falls back to latLng exactly as today.

Clearing pendingLatLng at the top of every reply, success or failure, means a failed lookup, such as the network toast for CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION, can be retried with another tap. The same field doubles as the guard against stacked dialogs. The click does nothing while pendingLatLng is non-null.

For the live address, the obvious path would be to reuse geocoderSearch. That cannot work because the activity's onRegeocodeSearched treats any successful reply as a confirmation: it builds the Intent, calls setResult and finish. A preview reply arriving there would close the screen after every pan. So I create a second GeocodeSearch, previewSearch, with an anonymous listener that forwards to a private onPreviewSearched. Its replies never touch the confirm path, and onRegeocodeSearched keeps its current meaning for anyone who calls it directly.

onCameraChangeFinish then does one of two things. If the new centre equals the point whose address is already cached, it re-applies that address to the freshly created marker. This is needed because mAMap.clear() has just removed the old marker and its title with it. Otherwise it drops the cached address and starts an async query for the centre, using the same 200 metre radius and GeocodeSearch.AMAP that getAddress uses.

onPreviewSearched accepts only a successful reply with a non-null format address and a query point. It checks that the point still matches the current latLng, because a slow reply for a centre the user has already left must not label the marker at the new spot. A matching reply is stored in previewLatLng and previewAddress. showPreviewAddress then sets it as the marker title and opens the info window, so the existing onMarkerClick toggle finally has something to toggle.

Comparison goes through a small isSamePoint with a 1e-6 degree tolerance rather than exact equality. The values travel from LatLng to LatLonPoint and back, and I do not want a rounding step in that round trip to make the check fail.

With the address known for the centre, confirming need not query again. If previewAddress is set and previewLatLng matches latLng, the click returns immediately with that address and that point, with no dialog and no network round trip. Otherwise it falls back to the tap-time lookup. Either way the user gets the coordinates they confirmed, paired with the address that was looked up for those coordinates. Both the immediate path and the reply path need the same result building, so I move it into returnChoice(LatLng, RegeocodeAddress). That also collapses the two nearly identical ifFromBusiness branches into one, choosing 110 or 111 with a conditional.

I keep everything a caller receives unchanged. The result codes, the four extra names and the string form of the coordinates all stay. The "" + getCity() concatenation that yields "null" for a missing city stays too, because callers may compare against it. The extra log line for the business case still runs after finish().

In the earlier example, the new code returns "22.54" and "113.93" with the address of that point. If the preview for 22.54, 113.93 had already arrived before the tap, the result comes back at once and the later drag never matters.

Edge cases. latLng is null before the first camera finish, and the click still does nothing then. If mGPSMarker is null because no location fix has arrived yet, the address is still cached for confirm but nothing is drawn. The untitled showInfoWindow call on a pending centre goes away, which changes nothing visible. A direct call sequence of onCameraChangeFinish at 22.54, 113.93 followed by onRegeocodeSearched with a success code and no tap still yields "22.54" and "113.93" with result code 111 or 110. A call with a null result and 1804 still only toasts.

A test should pin down that panning between tap and reply leaves the returned coordinates at the tapped point. It should check that a second tap during a lookup starts nothing, that a preview reply for a stale point is ignored, and that confirm after a matching preview finishes without a lookup. The new import for RegeocodeAddress comes from the services package already in use.

@@ -28,6 +28,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.prinevia.mighty.utils.AppUtils;
@@ -63,6 +64,13 @@
 	private Dialog dialog;
 	private boolean ifFromBusiness = false;
 	private final String tempCircle = "tempCircle";
+	//确认时提交逆地理查询的坐标，查询返回前不为null
+	private LatLng pendingLatLng;
+	//拖动地图后用于预览中心点地址的查询
+	private GeocodeSearch previewSearch;
+	//已预览到地址的中心点及其地址
+	private LatLng previewLatLng;
+	private RegeocodeAddress previewAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +90,36 @@
 		});
 		geocoderSearch= new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
+		// A second search with its own listener looks up the centre after each pan, so its
+		// replies never reach onRegeocodeSearched and never close the screen.
+		previewSearch = new GeocodeSearch(this);
+		previewSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+				onPreviewSearched(result, rCode);
+			}
+
+			@Override
+			public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
+			}
+		});
 		// Decides only the result code (110 or 111); the returned extras are the same either way.
 		ifFromBusiness = getIntent().getBooleanExtra("ifFromBusiness", false);
 		findViewById(R.id.tv_set_location).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// latLng stays null until the first camera move finishes, so an earlier tap does
-				// nothing.
-				if (latLng != null) {
-					LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+				// nothing; a tap while a lookup is still running does nothing either.
+				if (latLng != null && pendingLatLng == null) {
+					LatLng chosen = latLng;
+					// The centre's address is already known from the pan, so return it at once.
+					if (previewAddress != null && isSamePoint(chosen, previewLatLng)) {
+						returnChoice(chosen, previewAddress);
+						return;
+					}
+					pendingLatLng = chosen;
+					LatLonPoint latLonPoint = new LatLonPoint(chosen.latitude, chosen.longitude);
 					getAddress(latLonPoint);
 				}
 			}
@@ -302,8 +331,14 @@
 			String currentAddr =location.getAddress();
 			setMarket(centerLatLng, currentCity, currentAddr);
 		}
-		if (mGPSMarker != null) {
-			mGPSMarker.showInfoWindow();
+		// Reuses the known address when the camera settles on the same centre again; otherwise
+		// drops it and looks the new centre up.
+		if (previewAddress != null && isSamePoint(latLng, previewLatLng)) {
+			showPreviewAddress();
+		} else {
+			previewAddress = null;
+			previewSearch.getFromLocationAsyn(new RegeocodeQuery(
+					new LatLonPoint(centerLatitude, centerLongitude), 200, GeocodeSearch.AMAP));
 		}
 
 
@@ -332,40 +367,15 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		// The point captured when the confirm tap started this lookup, so panning while it runs
+		// cannot change the returned coordinates; without a tap it falls back to the centre.
+		LatLng chosen = pendingLatLng != null ? pendingLatLng : latLng;
+		// Cleared on every reply, so a failed lookup can be retried with another tap.
+		pendingLatLng = null;
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				// String concatenation turns a null city into the text "null".
-				String addressName = "" + result.getRegeocodeAddress().getFormatAddress();
-				String cityName = "" + result.getRegeocodeAddress().getCity();
-
-				if(ifFromBusiness ==true){
-					Intent data = new Intent();
-					// latLng is read when the reply arrives, so a camera move after the tap
-					// changes the returned coordinates.
-					double latitude = latLng.latitude;
-					double longitude = latLng.longitude;
-					// Coordinates are returned as strings, not doubles.
-					data.putExtra("chooselatitude", ""+latitude);
-					data.putExtra("chooselongitude", ""+longitude);
-					data.putExtra("chooseCity",""+cityName);
-					data.putExtra("address", "" + addressName);
-					setResult(110, data);
-					finish();
-					// finish() does not return early, so this log still runs.
-					MyLog.e("zz", "addressName=" + addressName + "chooselatitude:" + latitude+"chooselongitude:" + longitude);
-				}else {
-					Intent data = new Intent();
-					double latitude = latLng.latitude;
-					double longitude = latLng.longitude;
-					data.putExtra("chooselatitude", ""+latitude);
-					data.putExtra("chooselongitude", ""+longitude);
-					data.putExtra("chooseCity",""+cityName);
-					data.putExtra("address", "" + addressName);
-					setResult(111, data);
-					finish();
-				}
-				MyLog.e("zz", "addressName=" + addressName);
+				returnChoice(chosen, result.getRegeocodeAddress());
 			} else {
 				AppUtils.makeToast(this,"对不起，没有搜索到相关数据！");
 			}
@@ -377,6 +387,64 @@
 	}
 
 
+	/**
+	 * 返回选中的坐标和地址
+	 */
+	private void returnChoice(LatLng chosen, RegeocodeAddress address) {
+		// String concatenation turns a null city into the text "null".
+		String addressName = "" + address.getFormatAddress();
+		String cityName = "" + address.getCity();
+		double latitude = chosen.latitude;
+		double longitude = chosen.longitude;
+		Intent data = new Intent();
+		// Coordinates are returned as strings, not doubles.
+		data.putExtra("chooselatitude", ""+latitude);
+		data.putExtra("chooselongitude", ""+longitude);
+		data.putExtra("chooseCity",""+cityName);
+		data.putExtra("address", "" + addressName);
+		setResult(ifFromBusiness ? 110 : 111, data);
+		finish();
+		// finish() does not return early, so these logs still run.
+		if (ifFromBusiness) {
+			MyLog.e("zz", "addressName=" + addressName + "chooselatitude:" + latitude+"chooselongitude:" + longitude);
+		}
+		MyLog.e("zz", "addressName=" + addressName);
+	}
+
+	/**
+	 * 拖动地图后中心点地址的回调
+	 */
+	private void onPreviewSearched(RegeocodeResult result, int rCode) {
+		if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null
+				|| result.getRegeocodeAddress() == null
+				|| result.getRegeocodeAddress().getFormatAddress() == null
+				|| result.getRegeocodeQuery() == null
+				|| result.getRegeocodeQuery().getPoint() == null) {
+			return;
+		}
+		LatLonPoint point = result.getRegeocodeQuery().getPoint();
+		// Drops a reply for a centre the camera has already left.
+		if (!isSamePoint(latLng, new LatLng(point.getLatitude(), point.getLongitude()))) {
+			return;
+		}
+		previewLatLng = latLng;
+		previewAddress = result.getRegeocodeAddress();
+		showPreviewAddress();
+	}
+
+	private void showPreviewAddress() {
+		if (mGPSMarker != null && previewAddress != null) {
+			mGPSMarker.setTitle(previewAddress.getFormatAddress());
+			mGPSMarker.showInfoWindow();
+		}
+	}
+
+	private static boolean isSamePoint(LatLng a, LatLng b) {
+		return a != null && b != null
+				&& Math.abs(a.latitude - b.latitude) < 1e-6
+				&& Math.abs(a.longitude - b.longitude) < 1e-6;
+	}
+
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 
